The ticket screen shows the item count of a ticket kind only as a number drawn in that kind's tab badge. A screen with a single kind hides the tabs, so its title names the kind but never says how many items the ticket holds. On screens with tabs, the number is a drawable with no text behind it, so a screen reader has nothing to speak for it. Show the current count in the title of a single-kind screen, and let assistive technology read each tab's count along with its name. Both must follow count changes, and the visible badges should stay as they are.

The item count of a ticket kind has exactly one outlet today, which is the `BadgeDrawable` stored in `badges`. In `onViewCreated`, the branch with several tabs launches one coroutine per kind, collects `ticketsViewModel.getItemsCount(kind)` and writes `count.toString()` into `badges[kind]`. The other branch hides the `TabLayout`, sets a title made of the `ticket.title` translation and the kind's name, and collects nothing. A user on a single-kind screen therefore gets no count from this fragment.

The second gap is in the tabs themselves. `configureTab` builds the badge as a drawable and attaches it to the label, while the label's text is only the kind's title. A drawable carries no text that an accessibility service could read, and these lines set no description on the tab. A sighted user sees the title and a number, whereas a screen reader user most likely hears only the title. Both gaps have the same cause: the count goes to a drawing and nowhere else.

For the single-kind screen, the title is the natural place. It already does the work of the missing tab by naming the kind, so adding the count there completes the replacement. Keeping the `TabLayout` visible with one tab would also show a badge, but it would add a control with nothing to switch to and would repeat the kind's name below the title. I prefer to extend the title to a form like `Ticket eGames (3)`.

For the tabs, I use the `contentDescription` of `TabLayout.Tab`. Appending the number to the label's text would also make it readable, but the number would then appear twice on screen, once as text and once in the badge. A description on the tab leaves the visual side alone. Its format is the title, a comma and the count, because a comma gives speech a natural pause, while parentheses may be read aloud by some engines.

Since both branches now need the flow, I move the collection into `collectItemCount`, which takes the kind and a callback receiving the count as a string. It launches in `viewLifecycleOwner.lifecycleScope`, just as the present loop does, so a collector still ends with the view. The callback takes a string because the present code already calls `toString()` on the value. This way the helper does not have to state the flow's element type, and the badge, the description and the title all use the same representation.

In the tabbed branch, the callback is `showTabItemCount`. It writes the badge text as before and then finds the tab through `adapter.indexOfKind(kind)`, so the description lands on the tab whose page shows that kind. Putting both writes in one function matters, because a badge that says 4 beside a description that says 3 would be worse than having no description. The lookup uses safe calls on `tabLayout` and on the tab, so an absent tab is simply passed over.

There is a moment before the flow delivers its first value. The badge starts as `"0"`, so the description should start with the same value, and I give that string one name, `INITIAL_ITEM_COUNT`, which both uses share. The description is set in `configureTab`, where the badge is created, so no tab ever exists without one. The title is different: it has no placeholder today, and claiming zero items before anything is known would be misleading. I therefore set the plain title first, exactly as now, and add the count only when a value arrives.

Take a single-kind screen where the two translations are `Ticket` and `eGames`, and suppose the flow delivers 3 and later 0. Under the present lines the title is `Ticket eGames` and stays that way throughout. Under the new lines it is `Ticket eGames` at first, then `Ticket eGames (3)`, then `Ticket eGames (0)`. I keep the zero visible because the badges also show `0`, and because a missing number could be taken for a count that has not loaded yet.

Now take a screen with a live tab whose title is `Live`, and let its count go to 2. At present the badge text changes from `0` to `2`, and the tab has no description of its own from this code. With the change, the badge goes through the same two values, while the description goes from `Live, 0` to `Live, 2`. If the other tab's count does not change, its badge and description are untouched, because each callback addresses only its own kind.

The title must be rebuilt from a fixed base on every value. If the callback appended to whatever the title currently is, a second value would produce something like `Ticket eGames (3) (4)`. I keep the base in `kindTitle` and always derive the full text from it. The non-null assertion on `adapter.getKindAt(0)` moves to the declaration, because the kind is now used twice, and a screen without any kind still fails in that branch as it does today.

One thing still has to be checked outside these lines: `getItemsCount` accepts any `TicketKind`, but this fragment has so far called it only when there are several tabs. It probably serves the kinds of single-kind screens in the same way, yet that deserves a look. Callers are not affected, since navigation obtains the screen through `TicketsFragment.newInstance(ticketKind)` and the child fragment calls `refreshTickets()`, and neither signature changes.

A test should drive the count flow with a fake view model. For one kind, it should assert the plain title before the first value, the count in parentheses afterwards, and a replaced rather than accumulated number after a second value. For two kinds, it should assert that each tab's description starts with a count of 0, and that a new value for one kind updates that tab's badge and description together while the other tab keeps its own.

@@ -4,9 +4,10 @@
  * letters: createArguments builds it, onCreate reads it from saved state or arguments,
  * onViewCreated turns it into the adapter and onSaveInstanceState writes it back along with the
  * current tab's letter. With more than one kind a TabLayout is shown, and each tab carries a badge
- * fed from its kind's item count flow; with one kind the tabs are hidden and the kind's name is
- * added to the title. Branding colors follow the selected page, and the public refresh methods
- * forward to every child TicketFragment.
+ * fed from its kind's item count flow, with the same count in the tab's content description; with
+ * one kind the tabs are hidden, and the kind's name and item count are added to the title. Branding
+ * colors follow the selected page, and the public refresh methods forward to every child
+ * TicketFragment.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -130,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Count shown in a tab's badge and spoken in its description until the kind's item count
+         * flow delivers a value.
+         */
+        private const val INITIAL_ITEM_COUNT = "0"
+
         fun newInstance(kind: TicketKind): TicketsFragment {
             return TicketsFragment().apply {
                 arguments = createArguments(null, kind)
@@ -172,6 +179,36 @@
     }
 
     /**
+     * Text that a screen reader speaks for the tab of [kind]: the tab title followed by the item
+     * count. The badge is only a drawable, so its number cannot be read on its own.
+     */
+    private fun describeTab(kind: TicketKind, itemCount: String): String =
+        "${getTabTitle(kind, translations)}, $itemCount"
+
+    /**
+     * Shows the item count of [kind] in its tab. The badge and the content description are set
+     * together, so the drawn and the spoken count always agree.
+     */
+    private fun showTabItemCount(kind: TicketKind, itemCount: String) {
+        badges[kind]?.text = itemCount
+        tabLayout?.getTabAt(adapter.indexOfKind(kind))?.let { tab ->
+            tab.contentDescription = describeTab(kind, itemCount)
+        }
+    }
+
+    /**
+     * Passes every item count of [kind] to [onItemCount] as a decimal string. The collector runs
+     * in the view lifecycle scope, so it stops with the view.
+     */
+    private fun collectItemCount(kind: TicketKind, onItemCount: (String) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            ticketsViewModel.getItemsCount(kind).collectLatest { count ->
+                onItemCount(count.toString())
+            }
+        }
+    }
+
+    /**
      * Applies the branding of the tab at [position] to the tab indicator, tab label, badge and activity.
      */
     private fun applyTabColors(position: Int): Unit? {
@@ -242,7 +279,7 @@
         // value.
         val badge = BadgeDrawable(
             requireContext(),
-            "0",
+            INITIAL_ITEM_COUNT,
             ContextCompat.getColorStateList(requireContext(), R.color.ticket_tab_drawable_text),
             ContextCompat.getColorStateList(requireContext(), R.color.ticket_tab),
             2,
@@ -255,6 +292,9 @@
 
         // Store badge reference for later updates.
         badges[kind] = badge
+
+        // The description starts with the same count as the badge.
+        tab.contentDescription = describeTab(kind, INITIAL_ITEM_COUNT)
 
         // Attach badge drawable to tab label.
         tab.customView!!.findViewById<TextView>(R.id.ticket_tab_label).apply {
@@ -341,23 +381,21 @@
             )
             viewPager?.setCurrentItem(selectedTabIndex)
             setTitle(title)
-            // Launch a coroutine per ticket kind to collect item counts into the badges
+            // Collect the item count of every ticket kind into its tab
             adapter.kinds.forEach { kind ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Each kind's collector runs in the view lifecycle scope, so it stops with the
-                    // view; the badge shows the latest count as a decimal string.
-                    ticketsViewModel.getItemsCount(kind).collectLatest { count ->
-                        badges[kind]?.text = count.toString()
-                    }
-                }
+                collectItemCount(kind) { itemCount -> showTabItemCount(kind, itemCount) }
             }
         } else {
             tabLayout?.isGone = true
             selectedTabIndex = 0
-            val kind = adapter.getKindAt(0)
+            val kind = adapter.getKindAt(0)!!
             // A single kind has no tabs, so its name goes into the title instead, for example the
             // ticket.title translation followed by the ticket.egames one.
-            setTitle("$title ${getTabTitle(kind!!, translations)}")
+            val kindTitle = "$title ${getTabTitle(kind, translations)}"
+            setTitle(kindTitle)
+            // There is no badge either, so the item count follows the name in parentheses as soon
+            // as it is known. Each count replaces the previous one.
+            collectItemCount(kind) { itemCount -> setTitle("$kindTitle ($itemCount)") }
         }
 
         // Branding is applied only when the ticket branding accepts these kind letters.
